SelectField is described as immutable, but it keeps whatever options list the caller passes in, by reference. If that caller later adds, removes or clears entries, the field's option lookup and option names change with it. So does every copy made through copy, clone or the copy helpers. A field that was built correctly can quietly change its behaviour long after it was set up. Fields should keep the options they were built with, whatever happens afterwards to the list that was passed in. The class description should match that.

The eight-argument constructor, which the two shorter constructors delegate to, ends with a plain `this.options = options;`. Every other member is a String or a boolean, so those really are fixed once the object exists. The options are a `List<String>` owned by whoever built the field. Both `lookupOption` and `optionNames` hand `this.options` straight to `OptionLists`, so their results always reflect the current contents of that outside list.

The header comment even spells out the consequence: the copy helpers "hold the same options list reference, so a change made to that list is seen by every copy". That sits badly with the opening words "one immutable selectable field". A caller that reuses one list to build several fields, or refills a scratch list after building a field, silently rewrites fields that are already in use. `copy`, `clone`, `copyWith` and `copyWithKey` all pass `from.options` / `this.options` along, so the damage spreads to every derived field too.

Take a concrete case. A caller builds a field with a list holding "a" and "b", then adds "c" to that same list. Today `optionNames()` gives back whatever `OptionLists.toArray` makes of a three-element list, and `lookupOption ("c")` now sees "c" as present. If the caller instead clears the list, the field and all its copies have no options at all. After the fix the field holds its own two-element snapshot. `optionNames()` still reflects "a" and "b" only, and a lookup for "c" behaves as it did right after construction.

The fix belongs at the single place every constructor funnels through: the assignment in the eight-argument constructor. I will route it through a small private static helper that copies the incoming list into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. Copying alone would cut the link to the caller's list. The unmodifiable wrapper also guarantees that nothing inside the class, or anything the list might later be exposed to, can change it.

I consider `List.copyOf` instead, but it rejects null elements and I do not know how `OptionLists` treats nulls or whether callers ever pass them. The `ArrayList` copy keeps entries exactly as given, nulls included. A null list is the other edge. Today a null list is stored and handed to `OptionLists` as null. Whatever that produces, probably an empty result or an exception, should stay the same, so the helper returns null unchanged rather than inventing an empty list. That keeps every call that works today producing the same results at the moment of construction.

I also weigh copying only inside `copy` and the helpers, leaving the constructor alone. That would still leave the original field tied to the caller's list, which is the main problem. Copying in the constructor covers the public constructors and, because the copy paths all go through it, every copy as well. The copies now receive an already-frozen list and copy it once more. That costs a small array copy per copy and keeps the code simple; the options lists here are probably short. I would rather not add a second private constructor just to skip that copy.

Some callers may rely on the old sharing, building a field and then filling the list afterwards. That is exactly the behaviour the immutability claim rules out, and it is the behaviour this task asks to remove. Such callers would now see the options as they stood at construction. No public signature changes, no getter for the list exists to hand out the internal reference, and `getColumn`, `getType` and the other getters are untouched.

The comments need mending, because several now say the wrong thing. The header's last sentence about shared references becomes a statement that options are taken as a snapshot at construction and that copies reuse the same options. The Javadoc on `copyWith` and `copyWithKey` says the options "come from the source field", which is still true, but it should make clear the copy gets the source's fixed options rather than a live view. I will give `copy` a short doc comment too, since `clone` is documented as returning the same result and readers will look there for the semantics.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The helper follows the file's style: tabs, a space before the argument parentheses in calls, and parenthesised return values.

A test should build a field from a mutable list, then add to, remove from and clear that list. It should check that `optionNames()` and `lookupOption` answer as they did right after construction. It should make a `copy()`, a `copyWith` and a `copyWithKey` result before mutating the source list and check that they are unaffected as well. A null options list should behave the same as before, and a list containing a null entry should be accepted without an exception.

@@ -1,11 +1,15 @@
 /*
  * Describes one immutable selectable field: its key, label, type, backing column, default, format,
  * required flag and list of options. The shorter constructors reuse the type as the column, and
- * the one without a required argument sets required to false. The copy helpers build new instances
- * that hold the same options list reference, so a change made to that list is seen by every copy.
+ * the one without a required argument sets required to false. The options are taken as a
+ * snapshot when the field is built: later changes to the list a caller passed in are not seen by
+ * the field, and the stored list cannot be changed through the field. The copy helpers take the
+ * options of their source field, so every copy offers the same options as the field it came from.
  */
 package GallaRa;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SelectField implements ColumnSource
@@ -63,12 +67,25 @@
 		this.defaultValue = defaultValue;
 		this.required = required;
 		this.format = format;
-		this.options = options;
+		this.options = snapshot (options);
+	}
+
+	/**
+	 * Copies the given options into a list that cannot be changed, so the field keeps the
+	 * options it was built with. A null list stays null, and null entries are kept as they are.
+	 */
+	private static List<String> snapshot (List<String> options)
+	{
+		if (options == null)
+		{
+			return (null);
+		}
+		return (Collections.unmodifiableList (new ArrayList<String> (options)));
 	}
 	
 	/**
 	 * Takes new values for everything but the column and options, which come from the source
-	 * field.
+	 * field. The options are the fixed ones the source field was built with.
 	 */
 	public static SelectField copyWith
 	  (SelectField from,
@@ -92,7 +109,7 @@
 
 	/**
 	 * Works like copyWith but also takes a new column, so only the options come from the source
-	 * field.
+	 * field. The options are the fixed ones the source field was built with.
 	 */
 	public static SelectField copyWithKey
 	  (SelectField from,
@@ -165,6 +182,10 @@
 		return (OptionLists.toArray (this.options));
 	}
 	
+	/**
+	 * Builds a field with the same values. Its options are those the source field was built
+	 * with, and no later change can alter them in either field.
+	 */
 	public SelectField copy()
 	{
 		return new SelectField (
